Notification settings today are all-or-nothing: the single "pref_notification" switch either lets every typed message through or none of them. A user who only wants, say, bus check-in and diary alerts but not news or photo uploads has to live with all of them or lose them all. The typed messages should be controllable per category, with related types grouped together: both playdate types, both sleep types, and the three bus types. Every category must stay on until the user turns it off, so nobody loses notifications. The existing global switch must keep working exactly as it does now.

Right now onMessageReceived reads one boolean, "pref_notification" with a default of true. It takes the typed path only when the CloudMessage converted, that switch is on, and CloudMessageType is non-null. On that path getHandler chooses the handler and the notification is posted. No later point filters by type. So the only choice a user has is the global one, even though the message type is known at this point and getHandler already branches on it for seventeen distinct cases.

What I want is a second level of control keyed by category. Each category gets its own stored boolean under a key built from a shared prefix, "pref_notification_" followed by a short category name such as "diary" or "bus". The global switch keeps its key and meaning. The new keys use a distinct suffix, so none of them can collide with "pref_notification". An unset key reads as true, which keeps the behaviour of existing installs unchanged until the user opts out.

The category grouping follows getHandler. Types that share a handler should share a category, because from the user's point of view they are the same kind of alert. That gives thirteen categories. Diary, news, bulletin, activity, invitation, holiday period, NemPost, photos, contact book and permission each map one to one. Playdate covers both PlaydateInvitation and PlaydateReply, sleep covers both sleep registration types, and bus covers BusCheckin, BusCheckout and BusRegretCheckIn. Playdate invitations and replies, like the two sleep types, have different handlers, but users almost certainly think of each pair as one thing, so I put them together too.

I considered keying preferences by the enum constant's name directly, so "pref_notification_" plus the type name. It would mean one fewer switch statement. But it ties stored preference keys to enum constant names that probably come from the server's message model. It would also split the bus types into three switches that nobody wants to toggle separately. An explicit mapping method next to getHandler is longer, but the stored keys stay stable and readable, and the grouping is a deliberate decision rather than an accident of naming.

The other design I rejected is one notification channel per category, so Android's own settings could mute them. It is tempting because getNotificationManager already builds a channel. But the handlers build the Notification themselves and bind it to the "firebase" channel, and that cannot be changed from here without rebuilding each notification. An in-app preference works on every API level and needs nothing from the handlers.

Concretely, I am adding a private getCategory(CloudMessage) that switches on CloudMessageType with the same unqualified enum labels that getHandler uses. It returns a category string or null. Since I don't know the enum's type name from here, taking the CloudMessage rather than the bare type keeps me on calls the file already makes. Next to it goes a static isCategoryEnabled(SharedPreferences, String). It returns true for a null category and otherwise reads the prefixed key with a default of true. I make that helper, the prefix and the category constants public, together with an unmodifiable list of all categories. A settings screen can then build its toggles from the same source of truth instead of retyping strings. That needs imports for Arrays, Collections and List. The global key becomes a private constant so the two kinds of key are defined side by side.

In onMessageReceived the typed branch gets one extra condition. The outer if stays as it is: conversion succeeded, the global switch is on, and the type is non-null. Inside it, I now call getHandler once and keep the result, and post only if the handler is non-null and isCategoryEnabled(prefs, getCategory(cloudMessageObj)) holds. The old code called getHandler twice and built two handler instances. Restructuring the condition makes the single call natural, and getNotification is then invoked on the held handler.

The important behavioural decision is what happens when a category is off. The existing comment says a type without a handler posts nothing and does not fall to the default branch. I keep that rule for disabled categories as well: the message is dropped, and DefaultMessageHandler is not used in its place. If the else-if branch showed the payload's own title and body, turning news off would still produce a news notification, just a plainer one. That would defeat the setting. Because the category check sits inside the outer if rather than in its condition, the else-if is never reached for a typed message whose category is off.

The global switch keeps its odd but existing behaviour. When "pref_notification" is false, the outer condition fails and a message with a notification payload still goes through DefaultMessageHandler. The task does not ask to change that, and some users may depend on it, so I leave it. The comment "All three conditions must hold for the typed path" stays true, since the outer condition is unchanged. I extend the inner comment so it names the disabled-category case next to the handler-less case, and I update the class header so it mentions the per-category switch.

Edge cases. getCategory switches on the enum, which would throw on null. It is only called inside the branch that has already checked CloudMessageType != null, so that cannot happen. A type that exists in the enum but has no case gets a null category. isCategoryEnabled treats that as enabled, but getHandler also returns null for such a type, so nothing is posted either way, just as today. The prefix plus category never equals "pref_notification", so an old stored global value is never read as a category value.

Two examples. First, a message with CloudMessageType News, the global switch on, and "pref_notification_news" stored as false. Today the outer condition holds, getHandler returns a NewsHandler, and a notification is posted with an id of the current millis cut to int. With the new lines getCategory returns "news" and isCategoryEnabled returns false, so nothing is posted and the else-if is not consulted. Second, a message with BusCheckout and no category key stored. Today CheckInStatusHandler builds and posts it. With the new lines getCategory returns "bus", the unset key defaults to true, and the same notification is posted as before.

A third check is the global switch off with the category on: the typed path is skipped and the fallback is shown if a payload exists, identical to now. Whatever the category setting, a global false still wins over the typed path, because the category is only looked at inside the outer if.

A test should pin down several things. Every type that getHandler handles maps to a non-null category that appears in the public list. The playdate, sleep and bus types map to their shared categories. isCategoryEnabled returns true when the key is absent or the category is null. A disabled category results in no notify call and no DefaultMessageHandler use. Existing preferences containing only "pref_notification" behave exactly as before. A Robolectric test with a shadow NotificationManager is probably the easiest way to check the posting side.

Nothing outside this class has to change for the feature to work, since the defaults keep everything on. A preferences screen still has to expose the toggles, probably by iterating the public category list and writing the prefixed keys. That is follow-up work, and the constants here are meant to make it straightforward.

@@ -2,7 +2,10 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived converts the
  * data map into a CloudMessage with Jackson, reading dates in the zone from getTimeZoneByLocale.
  * If the user's "pref_notification" setting is on and a type is present, getHandler picks a
- * handler that builds the Notification. That notification is posted on the "firebase" channel,
+ * handler that builds the Notification, unless the type's category has its own
+ * "pref_notification_<category>" switch turned off, in which case nothing is shown for it at all.
+ * Categories group the types that share a handler (playdate, sleep and bus types each form one).
+ * A posted notification goes on the "firebase" channel,
  * which getNotificationManager creates just before. Otherwise, including when conversion fails or
  * the setting is off, a message that carries Firebase's own notification payload is shown through
  * DefaultMessageHandler instead. Token refresh handling comes from the MyFirebaseInstanceIDService
@@ -41,12 +44,54 @@
 import dk.velberel.nememployee.fcm.handlers.SleepRegistrationSleepingHandler;
 import dk.velberel.nememployee.models.cloudmessaging.CloudMessage;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
     private String TAG = "bnetmsg";
+
+    /** Key of the switch that turns all typed notifications on or off. */
+    private static final String PREF_NOTIFICATION = "pref_notification";
+
+    /**
+     * Prefix of the per-category switches. Each category key below is appended to it, so the
+     * diary switch is stored under "pref_notification_diary". An unset switch counts as on.
+     */
+    public static final String PREF_NOTIFICATION_CATEGORY_PREFIX = "pref_notification_";
+
+    public static final String CATEGORY_DIARY = "diary";
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_BULLETIN = "bulletin";
+    public static final String CATEGORY_ACTIVITY = "activity";
+    public static final String CATEGORY_INVITATION = "invitation";
+    public static final String CATEGORY_HOLIDAY_PERIOD = "holiday_period";
+    public static final String CATEGORY_NEM_POST = "nem_post";
+    public static final String CATEGORY_PHOTOS = "photos";
+    public static final String CATEGORY_CONTACT_BOOK = "contact_book";
+    public static final String CATEGORY_PERMISSION = "permission";
+    public static final String CATEGORY_PLAYDATE = "playdate";
+    public static final String CATEGORY_SLEEP = "sleep";
+    public static final String CATEGORY_BUS = "bus";
+
+    /** Every category key, in the order a settings screen would list them. */
+    public static final List<String> NOTIFICATION_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_DIARY,
+            CATEGORY_NEWS,
+            CATEGORY_BULLETIN,
+            CATEGORY_ACTIVITY,
+            CATEGORY_INVITATION,
+            CATEGORY_HOLIDAY_PERIOD,
+            CATEGORY_NEM_POST,
+            CATEGORY_PHOTOS,
+            CATEGORY_CONTACT_BOOK,
+            CATEGORY_PERMISSION,
+            CATEGORY_PLAYDATE,
+            CATEGORY_SLEEP,
+            CATEGORY_BUS));
 
     /**
      * Maps the message type to a new handler instance. Types with no case here return null, and
@@ -100,6 +145,50 @@
     }
 
     /**
+     * Maps the message type to the category whose switch controls it. Types that share a handler
+     * share a category, and so do the two playdate types, so each such group is turned on or off
+     * together. Returns null for a type with no category. The type must not be null.
+     */
+    private String getCategory(CloudMessage cloudMessage) {
+        switch (cloudMessage.CloudMessageType) {
+            case Diary:
+                return CATEGORY_DIARY;
+            case News:
+                return CATEGORY_NEWS;
+            case Bulletin:
+                return CATEGORY_BULLETIN;
+            case Activity:
+                return CATEGORY_ACTIVITY;
+            case Invitation:
+                return CATEGORY_INVITATION;
+            case HolidayPeriod:
+                return CATEGORY_HOLIDAY_PERIOD;
+            case NewNemPost:
+                return CATEGORY_NEM_POST;
+            case PhotosUploaded:
+                return CATEGORY_PHOTOS;
+            case ContactBook:
+                return CATEGORY_CONTACT_BOOK;
+            case Permission:
+                return CATEGORY_PERMISSION;
+
+            case PlaydateInvitation:
+            case PlaydateReply:
+                return CATEGORY_PLAYDATE;
+
+            case SleepRegistrationSleeping:
+            case SleepRegistrationAwake:
+                return CATEGORY_SLEEP;
+
+            case BusCheckin:
+            case BusCheckout:
+            case BusRegretCheckIn:
+                return CATEGORY_BUS;
+        }
+        return null;
+    }
+
+    /**
      * Fetches the system NotificationManager and, on API 26 and later, registers the "firebase"
      * channel that AbstractHandler.BuildNotification binds to. Calling createNotificationChannel
      * again with an existing id does not add a second channel, so doing this for every message
@@ -133,6 +222,18 @@
     }
 
     /**
+     * Tells whether notifications of the given category are wanted. A category whose switch has
+     * never been stored is on, and so is a null category, so types without a category depend on
+     * the global switch alone.
+     */
+    public static boolean isCategoryEnabled(SharedPreferences prefs, String category) {
+        if (category == null) {
+            return true;
+        }
+        return prefs.getBoolean(PREF_NOTIFICATION_CATEGORY_PREFIX + category, true);
+    }
+
+    /**
      * Returns the id of the device's default time zone. Calendar.getInstance(locale) uses the
      * locale only for calendar rules and takes the zone from the default.
      */
@@ -159,7 +260,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Notifications stay on unless false has been stored under "pref_notification".
-        Boolean pref_notifications = prefs.getBoolean("pref_notification", true);
+        Boolean pref_notifications = prefs.getBoolean(PREF_NOTIFICATION, true);
         // The current time in milliseconds, cut to int, gives each notification its own id, so a
         // new one does not replace the last. For example, two messages 1000 ms apart get ids that
         // differ by 1000.
@@ -169,11 +270,13 @@
         // payload is tried instead.
         if (cloudMessageObj != null && pref_notifications && cloudMessageObj.CloudMessageType != null) {
             // A type without a handler posts nothing and does not fall through to the default
-            // branch.
-            if (getHandler(cloudMessageObj) != null) {
+            // branch. The same holds for a type whose category has been switched off, so the
+            // payload's own notification is not shown in its place either.
+            AbstractHandler handler = getHandler(cloudMessageObj);
+            if (handler != null && isCategoryEnabled(prefs, getCategory(cloudMessageObj))) {
                 NotificationManager notificationManager = getNotificationManager();
 
-                Notification notification = getHandler(cloudMessageObj).getNotification(cloudMessageObj, this);
+                Notification notification = handler.getNotification(cloudMessageObj, this);
                 // A handler may return null, and then nothing is shown.
                 if (notification != null) {
                     notificationManager.notify(notificationId, notification);
